The tab highlighting on the order detail screen is written out three times, once per tab, with each copy setting three colours and three underline visibilities by hand. The tab click handling also repeats the same "highlight, then move the pager" pair for every tab. Adding or adjusting a tab means touching several near-identical blocks that can drift apart. The styling logic should exist once, and what users see must not change.

Today selectTab switches on the index. Each of the cases 0, 1 and 2 spells out all six calls: the chosen tab text gets the colour parsed from "#494EFE", the other two get Color.BLACK, the chosen underline becomes VISIBLE and the other two become GONE. The default case does nothing. The three blocks differ only in which of the pairs senderText/senderLine, receiveText/receiveLine and goodsText/goodsLine counts as selected. Each pair is really treated by the same rule: colour and underline depend only on whether the pair's position equals the index. The click listener repeats the same shape. Its tv_sender, tv_receive and tv_goods cases each call selectTab with a fixed index and then viewPager.setCurrentItem with that same index.

I want one small helper that styles a single tab from its text view, its underline view and a selected flag. selectTab then calls it three times, comparing the index with 0, 1 and 2. A second helper pairs selectTab with setCurrentItem, so each tab click case becomes one call. I thought about keeping the switch and only moving the colour parse into a field. That still leaves three copies of the visibility logic. Iterating over arrays of views would also work, but with three fixed tabs the three explicit calls read more plainly and need no new fields.

The out-of-range case needs care. Today an index outside 0 to 2 changes nothing. If I only compared the index with 0, 1 and 2, an index like 5 would turn every tab black and hide every underline. So selectTab returns early when the index is below 0 or above 2, which keeps the "other indexes change nothing" promise in its doc comment. The click handler keeps calling selectTab before setCurrentItem. This matters because setCurrentItem on the page already showing probably fires no onPageSelected, so the direct styling call is still needed. The order of calls inside one selectTab changes from "all colours, then all lines" to "text then line, tab by tab". Nothing draws in between, so nobody can observe that.

Take index 1 as an example. Both now and afterwards, receiveText gets the selected colour, senderText and goodsText are black, receiveLine is VISIBLE, and senderLine and goodsLine are GONE. Index 5 leaves every view as it was in both versions. A tap on tv_goods calls selectTab(2) and then setCurrentItem(2), as it did before. The reload and back cases are not touched.

A test should pin the styling for each of indexes 0, 1 and 2. It should check that an index like -1 or 3 leaves the current colours and visibilities alone. It should also check that tapping the tab already showing still applies the highlight.

@@ -281,18 +281,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_sender:
-                        selectTab(0);
-                        viewPager.setCurrentItem(0);
+                        showPage(0);
                         break;
 
                     case R.id.tv_receive:
-                        selectTab(1);
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
 
                     case R.id.tv_goods:
-                        selectTab(2);
-                        viewPager.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.tv_reload:
                         loadOrderDetail();
@@ -340,36 +337,28 @@
      * other two tabs turn black. Other indexes change nothing.
      */
     private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        styleTab(senderText, senderLine, index == 0);
+        styleTab(receiveText, receiveLine, index == 1);
+        styleTab(goodsText, goodsLine, index == 2);
+    }
+
+    /**
+     * Gives one tab text the selected colour or black, and shows or hides its underline to match.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
         String selectedStr = "#494EFE";
-        switch (index) {
-            case 0:
-
-                senderText.setTextColor(Color.parseColor(selectedStr));
-                receiveText.setTextColor(Color.BLACK);
-                goodsText.setTextColor(Color.BLACK);
-                senderLine.setVisibility(View.VISIBLE);
-                receiveLine.setVisibility(View.GONE);
-                goodsLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                receiveText.setTextColor(Color.parseColor(selectedStr));
-                senderText.setTextColor(Color.BLACK);
-                goodsText.setTextColor(Color.BLACK);
-                senderLine.setVisibility(View.GONE);
-                receiveLine.setVisibility(View.VISIBLE);
-                goodsLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                goodsText.setTextColor(Color.parseColor(selectedStr));
-                receiveText.setTextColor(Color.BLACK);
-                senderText.setTextColor(Color.BLACK);
-                senderLine.setVisibility(View.GONE);
-                receiveLine.setVisibility(View.GONE);
-                goodsLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        text.setTextColor(selected ? Color.parseColor(selectedStr) : Color.BLACK);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the tab at index directly and moves the pager to the same page.
+     */
+    private void showPage(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 }
